When the stored session holds an explicit JSON null for its access token or token type, the Authorization value is built from the word "null": we get "Bearer null" without a session, or "Null abc" for a valid token with no type. A null field should count as absent, so signed-out requests look signed out and valid tokens go out as Bearer. Everything else should stay unchanged.

getAuthorization reads access_token and token_type from the session object with optString and then checks each with TextUtils.isEmpty. That works when a key is missing, because optString then gives an empty string. It does not work when the key is present with a JSON null. On Android, optString converts the JSON null marker to text, so the result is the four-letter word "null", which is not empty and passes both checks as if it were real data.

Two inputs show the effect. For a session of {"access_token": null}, the present lines take "null" as the token, find no type, and return "Bearer null"; the wanted result is the empty string, which is what the method already documents for having no token. For {"access_token": "abc", "token_type": null}, the type becomes "null", its first letter is raised, and the result is "Null abc"; with the null treated as absent it becomes "Bearer abc". The second case is the nastier one, since a perfectly good token goes out under a scheme that no server is likely to accept.

I want to decide this where the field is read, by asking isNull before optString. isNull is true both for a missing key and for a JSON null, so one small helper covers both fields and the existing isEmpty checks keep their meaning. Comparing the result with the text "null" would also hide the symptom, but it would confuse a real string with a missing value, and it would have to be repeated for each field. Passing a fallback to optString does not help on Android either, because the fallback is used only when the key is missing. With the type lookup needing the same treatment, I also move the choice of scheme into its own private method; the long conditional expression in the return is hard to read already.

The rest of the behaviour has to hold. A type of "bearer" still becomes "Bearer", an empty type still falls back to "Bearer", and a type such as "MAC" is passed on as it is. I do not trim or validate the values, since that would change headers that are sent today. getToken returns getAuthorization directly, so it gains the correction without being touched, and getAuthorizationHeader probably does the same. Image loading and downloads put these strings into their headers; they already receive an empty string when there is no token, so the null case brings them no new kind of value.

Tests should pin down a null token giving "", a null type giving "Bearer abc", a missing type giving the same, and "bearer" with "abc" giving "Bearer abc". One caution: other implementations of org.json may return the fallback for a JSON null, so a plain JVM test could pass even with the present code. The null cases should therefore run against Android's own JSONObject to prove anything.

@@ -76,15 +76,15 @@
 
     /**
      * "Bearer ACCESS_TOKEN" of the session (token type as the server gave it); "" without one.
+     * A field that holds a JSON null counts as absent.
      */
     public static String getAuthorization() {
         JSONObject session = PushChannelManager.getInstance().getToken();
-        String token = session.optString("access_token");
+        String token = sessionField(session, "access_token");
         if (TextUtils.isEmpty(token)) {
             return "";
         }
-        String type = session.optString("token_type");
-        return (TextUtils.isEmpty(type) ? "Bearer" : Character.toUpperCase(type.charAt(0)) + type.substring(1)) + " " + token;
+        return tokenType(session) + " " + token;
     }
 
     public static String getAuthorizationHeader() {
@@ -94,4 +94,21 @@
     public static String getToken() {
         return getAuthorization();
     }
+
+    /** The session's token type with its first letter in upper case; "Bearer" when it has none. */
+    private static String tokenType(JSONObject session) {
+        String type = sessionField(session, "token_type");
+        if (TextUtils.isEmpty(type)) {
+            return "Bearer";
+        }
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    /**
+     * The text of a session field; "" when it is missing or a JSON null. Android's optString
+     * alone would give the word "null" for the latter.
+     */
+    private static String sessionField(JSONObject session, String name) {
+        return session.isNull(name) ? "" : session.optString(name);
+    }
 }
